The categories screen for an order loads every product category of a commerce into a grid. Nothing lets the user narrow that grid down. A commerce with many categories forces scrolling to find one by name, and the only way to change what the grid shows is to load it again from the server.

The presenter should let the screen filter the categories it has already loaded by name. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. A query typed while the load is still running should also apply to the results when they arrive.

Today the presenter keeps nothing of what it loads. In `searchCategories` the success callback swaps a null result for an empty list and passes the list straight to `mView.updateGrid`. After that the list is gone. The fields declared here hold only the use case, the view, the order, the config and the order type. Any narrowing of the grid therefore has to start over with `executeByCommerce`, a network round trip that returns the same categories. That is the gap: the data needed for a name filter is already on hand, but the presenter throws it away.

I will keep the loaded list in a new field and add a public method that takes the user's text and pushes a narrowed list to `updateGrid`. I will also keep the query itself, so that text typed while the progress indicator is up still applies once the categories arrive. Both fields start as null. A null list means nothing has been loaded yet, so the filter method only stores the query and leaves the grid alone. That avoids calling `updateGrid` with an empty list in the middle of a load. A null or blank query means no filter.

I could also filter inside the view or the adapter, but this presenter already owns the load and is the adapter's callback. Keeping the filtering here keeps `updateGrid` as the single way the grid changes. It also needs nothing new on `OrderCategoriesView`, whose methods I use exactly as they are called now. I also considered re-querying the use case with a search term, but `GetProductCategoriesUsecase` is only called by commerce, and I should not assume it has more.

The matching lowercases both the trimmed query and each category name with `Locale.getDefault()`, then checks `contains`. That means I need an import of `java.util.Locale`. A category whose `getName()` is null cannot match a non-blank query, so the null check skips it instead of throwing. With no query, the helper returns the list it was given. The grid then receives exactly what it receives today: the loaded list, or an empty list when the result was null. With a query, it receives a new `ArrayList`, so the stored list is never changed by filtering.

Here is an example with loaded categories "Pizzas", "Drinks" and "Desserts". If the user never types anything, the grid gets all three, the same as now. With the query " piz ", the trimmed, lowercased needle is "piz", so the grid gets only "Pizzas". With "D" the needle is "d", and the grid gets "Drinks" and "Desserts". Passing null or "   " afterwards restores all three without a new request. If "piz" is typed while the load is running, the filter method only stores the query. When the three categories arrive, the success callback applies it, and the grid shows only "Pizzas".

The error path stays as it is. It only hides the progress indicator and touches neither the grid nor the stored categories. So after a failed load, a query still only records itself. The comment above the subscription describes the null replacement and the error behaviour. I will update it to say that the list is now kept and that `updateGrid` receives it narrowed by the current query. The header comment at the top of the file gets one sentence saying that loaded categories can be narrowed by name without loading again.

Callers keep working unchanged. The fragment attaches the view, then calls `setOrder`, `setConfig` and `setCommerceId` in that order. None of those methods changes, and with no query set, `updateGrid` gets the same list as before. `onCategorySelected` still uses the `ProductCategoryDTO` the adapter hands back, so a category picked from a filtered grid opens with its own id and name. Wiring the new method to a search field in the fragment is a separate step.

A test should check several cases. With no query, `updateGrid` receives the loaded list itself. A query with mixed case and padding matches only the expected names. Categories with null names are skipped. A query set before the result arrives is applied on arrival. Calling the filter before any load makes no call to `updateGrid`. Clearing the query restores the full list.

@@ -2,7 +2,8 @@
  * Loads the product categories of a commerce into a grid and passes a chosen category, with the
  * order type, to the view. setCommerceId starts the load at once, so the view must be attached
  * first. setConfig needs setOrder to have run, because it reads the order's delivery area. The
- * presenter also serves as the callback for the category list adapter.
+ * presenter also serves as the callback for the category list adapter. The loaded categories can
+ * be narrowed by name without loading them again.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
     private OrderDTO mOrder;
     private OrderConfigDTO mConfig;
     private String mOrderType;
+    private List<ProductCategoryDTO> mCategories;
+    private String mCategoryQuery;
 
 
     @Inject
@@ -69,8 +73,9 @@
         mView.showProgress();
 
         // The subscription is kept in mSubscription, which comes from BasePresenter. A null result
-        // is replaced by an empty list, so updateGrid always receives a list. An error only hides
-        // the progress indicator and leaves the grid unchanged.
+        // is replaced by an empty list, which is kept as the loaded categories, so updateGrid
+        // always receives a list, narrowed by the current name query if one is set. An error only
+        // hides the progress indicator and leaves the grid and the loaded categories unchanged.
         mSubscription = mGetProductCategoriesUsecase.executeByCommerce(commerceId)
                 .subscribe(productCategoryDTOs -> {
                             mView.hideProgress();
@@ -79,7 +84,8 @@
                                 productCategoryDTOs = new ArrayList<>();
                             }
 
-                            mView.updateGrid(productCategoryDTOs);
+                            mCategories = productCategoryDTOs;
+                            mView.updateGrid(filterByName(mCategories, mCategoryQuery));
                         },
                         error -> mView.hideProgress());
     }
@@ -88,4 +94,37 @@
     public void onCategorySelected(ProductCategoryDTO productCategoryDTO) {
         mView.showCategoryProducts(productCategoryDTO.getId(), productCategoryDTO.getName(), mOrderType);
     }
+
+    /**
+     * Narrows the grid to the loaded categories whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every loaded category again. The query
+     * is kept, so categories that arrive later are filtered the same way; before they arrive the
+     * grid is left untouched.
+     */
+    public void filterCategories(String query) {
+        mCategoryQuery = query == null ? null : query.trim();
+
+        if (mCategories != null) {
+            mView.updateGrid(filterByName(mCategories, mCategoryQuery));
+        }
+    }
+
+    private List<ProductCategoryDTO> filterByName(List<ProductCategoryDTO> categories, String query) {
+        if (query == null || query.isEmpty()) {
+            return categories;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ProductCategoryDTO> filtered = new ArrayList<>();
+
+        for (ProductCategoryDTO category : categories) {
+            String name = category.getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+
+        return filtered;
+    }
 }
